The settings keys are flat string constants, and the page an option belongs to is expressed only by its name prefix and some comments. The prefix is not reliable either: MSG_SETTING_RANGE looks like a message reminder option but belongs to the receive-range page. Code that holds a key string cannot find out which page it is on, or which options a page has. We want both questions answered in one place for the privacy, message reminder, common and receive-range pages, with a harmless answer for keys that have no known page. Existing keys and their values must stay as they are.

The constants here carry key values and nothing else. That MSG_SETTING_GREETING sits on the message reminder page can be read from its prefix, but only by a person reading the source. At runtime the caller has the string "greetingMessage", which contains no trace of "msgNotifyPage". Any code that wants to go from an option to its page, or to walk through the options of a page, has to write out its own list and keep that list in step with these declarations.

A rule based on constant names would also give a wrong answer. MSG_SETTING_RANGE has the value "receiveMsgRange" and shares its prefix with the reminder options, yet it is declared right beside RECEIVE_RANGEl, whose value is "msgReceiveRangePage", and both have the same comment about the message receive range. Someone who groups by prefix would put it under MSG_SETTING. The relation therefore has to be stated explicitly, and the natural home for it is next to the keys themselves.

I keep one private list of option keys after each of the three larger groups and combine them in a private map from page key to options. Two small functions read that map: settingOptionsOf goes from page to options, and settingPageOf goes from option to page. Placing each list directly under its constants means that someone who adds a key sees the list that needs it too. I considered turning the keys into an enum with a page property, but the constants are compile-time strings that other code probably uses by name, so replacing them would break callers for little gain. A separate when expression for each direction would state the same membership twice, and the two copies could drift apart.

Two inputs show the difference. For "receiveMsgRange" the present lines offer no lookup at all, and the prefix of its constant suggests "msgNotifyPage"; with the new lines settingPageOf returns "msgReceiveRangePage". For the page key "commonPage" there is likewise nothing to call today, while settingOptionsOf returns "backgroundPlay", "smallWindowPlay", "doubleHitGift" and "doubleHitGiftMvp", in that order.

Some keys deliberately get no page. COMMON_SETTING_PLAY_WIFI_MOBILE, COMMON_SETTING_PLAY_WIFI and COMMON_SETTING_PLAY_CLOSE have the common prefix, but their comments describe playing on mobile and wifi, playing on wifi only, and playback turned off. They are probably the choices of a single setting and not three separate options, so listing them under the common page would be a guess. REQUEST_KEY_VIDEO_AUTO_PLAY names no page either. For all of these settingPageOf returns null, which says plainly that the page is unknown, and settingOptionsOf returns an empty list for any page key that is not in the map. Matching stays exact, case included, so "Sound" does not find the page that "sound" is on.

Initialisation order matters a little, because top-level properties in a Kotlin file are initialised from top to bottom. The map refers to the three lists, so it has to come after all of them, and the end of the file satisfies that. The keys themselves are const val and are not affected by this order. The reverse lookup scans the lists, which is fine for so few entries, and a second inverted map would only be more state to maintain. No constant changes its name or value, so code that already uses these keys gets what it gets now.

A test should pin "receiveMsgRange" to RECEIVE_RANGEl and also check that it is missing from the options of MSG_SETTING, since that is the easiest mistake to reintroduce. It should check that no option key appears under two pages, because settingPageOf returns the first match and would hide a duplicate. It should also check that "chatroomTag" and "privacyChatroomTag" both resolve to PRIVACY_SETTING, that "VideoAutoPlay" gives null, and that an unknown page key gives an empty list.

@@ -25,6 +25,16 @@
 const val PRIVACY_SETTING_CHATROOMTAG = "chatroomTag" //显示语聊房标签
 const val PRIVACY_SETTING_USER_WELCOME = "userWelcomeNewMessage" // 打招呼消息
 /**
+ * Options on the PRIVACY_SETTING page; a new privacy option goes here too.
+ */
+private val privacyPageOptions = listOf(
+    PRIVACY_SETTING_BROWSING, PRIVACY_SETTING_ACTIVE_TIME, PRIVACY_SETTING_CHAT_READ,
+    PRIVACY_SETTING_GAME_CARD, PRIVACY_SETTING_GIFT_WALL, PRIVACY_SETTING_LIVEROOMTAG,
+    PRIVACY_SETTING_PERSONAL_SERVICE, PRIVACY_SETTING_PERSONALROOMTAG, PRIVACY_SETTING_LOCATION,
+    PRIVACY_SETTING_NEARTIMELINE, PRIVACY_SETTING_ALLTIMELINE, PRIVACY_SETTING_CHATROOMTAG,
+    PRIVACY_SETTING_USER_WELCOME
+)
+/**
  * Page key for message reminders; the MSG_SETTING_* constants below name its options, though
  * MSG_SETTING_RANGE belongs to the receive-range page.
  */
@@ -40,6 +50,15 @@
 const val MSG_SETTING_DETAIL="detailMessageContent" //消息内容模式
 const val MSG_SETTING_MSG_CANCEL="chatSetting_msgCancel" //消息撤回
 const val MSG_SETTING_GREETING="greetingMessage" //打招呼消息提醒
+/**
+ * Options on the MSG_SETTING page. MSG_SETTING_RANGE is not one of them, despite its prefix.
+ */
+private val msgPageOptions = listOf(
+    MSG_SETTING_LIVEMESSAGE, MSG_SETTING_CHATROOM_MESSAGE, MSG_SETTING_FRIEND_DYNAMICS,
+    MSG_SETTING_SOUND, MSG_SETTING_VIBRATOR, MSG_SETTING_THUMBSUP,
+    MSG_SETTING_RECOMMEND, MSG_SETTING_BANNER, MSG_SETTING_DETAIL,
+    MSG_SETTING_MSG_CANCEL, MSG_SETTING_GREETING
+)
 const val  COMMON_SETTING="commonPage" // 常用设置
 /**
  * StartUpUserSetting.isBackgroundPlay reads this key from switchInfo; the next key has the same
@@ -54,6 +73,13 @@
 const val  MSG_SETTING_RANGE="receiveMsgRange" //消息接收范围
 const val  COMMON_SETTING_DOUBLEHIT_GIFT="doubleHitGift" //双击礼物
 const val  COMMON_SETTING_DOUBLEHIT_GIFT_MVP="doubleHitGiftMvp" //双击礼物
+/**
+ * Options on the COMMON_SETTING page. The COMMON_SETTING_PLAY_* keys below are left out.
+ */
+private val commonPageOptions = listOf(
+    COMMON_SETTING_BACKGROUND_PLAY, COMMON_SETTING_SMALL_WINDOW_PLAY,
+    COMMON_SETTING_DOUBLEHIT_GIFT, COMMON_SETTING_DOUBLEHIT_GIFT_MVP
+)
 const val COMMON_SETTING_PLAY_WIFI_MOBILE="networkMobileAndWifi" //移动网络和wifi播放
 const val COMMON_SETTING_PLAY_WIFI="networkWifi" //wifi下播放
 const val COMMON_SETTING_PLAY_CLOSE="networkClose" //关闭播放
@@ -63,3 +89,22 @@
  * its value starts with a capital V.
  */
 const val  REQUEST_KEY_VIDEO_AUTO_PLAY="VideoAutoPlay" //视频号自动播放
+
+// Must stay below the option lists: top-level properties are initialised in file order.
+private val optionsByPage = mapOf(
+    PRIVACY_SETTING to privacyPageOptions,
+    MSG_SETTING to msgPageOptions,
+    COMMON_SETTING to commonPageOptions,
+    RECEIVE_RANGEl to listOf(MSG_SETTING_RANGE)
+)
+
+/**
+ * Returns the option keys on the page [pageKey], or an empty list if no options are known for it.
+ */
+fun settingOptionsOf(pageKey: String): List<String> = optionsByPage[pageKey].orEmpty()
+
+/**
+ * Returns the key of the page that holds [optionKey], or null if its page is not known.
+ */
+fun settingPageOf(optionKey: String): String? =
+    optionsByPage.entries.firstOrNull { optionKey in it.value }?.key
